Several read queries on the user-structure links take a Boolean called ativo, but it does not mean the same thing everywhere. In the plain structure lookups, false asks for inactive links. In the two hierarchy searches, the permission listing and the team listing, false only stops limiting the result to active links. Nothing in the declarations says so, and someone who wants the inactive links will get a mixed list.

The declarations should state truthfully what true and false select in each query. Existing calls must keep compiling and returning what they return today.

The fault here is in the contract, not in a computation. The interface declares findByEstruturaAndAtivo and findByEstruturaAndAtivoAndPerfil with a Boolean ativo, and it ends findHierarquiaDto, findOutHierarquiaDto, getPermissao and getEquipe with a parameter of exactly the same type and name. A reader has every reason to assume one meaning for all six. The only remark about the flag sits on findByTagUsuario, and it says no more than that null is accepted by the type.

The implementing class gives the difference away. It calls the last argument apenasAtivos in getPermissao and getEquipe, and onlyActives in the two hierarchy searches, while the findByEstrutura lookups and findByTagUsuario keep ativo. So one group takes a value to compare with, and the other takes a switch that turns a restriction on. I am reading that from the names, so the query conditions still have to be checked before this wording is settled, but the two vocabularies are hard to explain any other way.

Take a structure with three active links and two inactive ones. findByEstruturaAndAtivo with false should give the two inactive links. getEquipe with false, an empty search and a filter that excludes nobody should give all five. Under the present declarations both arguments are called ativo, so a screen that offers an "inactive" option and passes false to getEquipe looks correct in review and shows three people who do not belong there. With true the two readings agree on the same three active links, which is why the mistake can go unnoticed.

After the change the same two calls return the same two and five links. What differs is what the declaration promises. The getEquipe parameter reads apenasAtivos, and its comment says that false brings active and inactive links together, while findByEstruturaAndAtivo keeps ativo and says that false returns the inactive ones only. The wrong call is then visibly wrong at the point where it is written.

I considered making the behaviour uniform instead, so that false always means inactive. That would need different query conditions, and every caller that passes false today to see everybody would silently lose the active links. The switch form is also useful for a listing with an "only active" checkbox. The behaviour is reasonable on both sides; the shared name is what misleads, so I correct the name and leave the results alone.

Splitting the flag into an enum with active, inactive and all would be the most explicit design. It would also change the signature of four methods, break the overriding methods and touch each call site, which is far more than this problem asks for. A parameter name is not part of a Java method's signature, so renaming it keeps every override and every positional call compiling. For the name I take apenasAtivos because the implementation already uses it in two of the four methods and it fits the Portuguese vocabulary of the other parameters.

The name alone is not quite enough, because apenasAtivos with false could still be taken for "only the inactive ones". For that reason each of the four methods also gets a sentence on what false does. On getPermissao I add that the switch says nothing about whether the permission is granted. That method lists permissions, so an argument called ativo sits close to the idea of an active permission, and it is worth ruling that reading out.

Null remains the awkward case. The comment on findByTagUsuario already says that null can be passed, and I keep that sentence, adding only what true and false select. For the switch form I deliberately do not promise anything about null: the wrapper type admits it, but whether it behaves like false or fails on unboxing depends on how the implementation tests it, and a guessed promise would repeat the kind of error I am fixing. Settling null is a separate decision.

The general comment at the top mentions the active flag as if it were a single filter. It needs a paragraph that sets the two forms side by side, since that is where someone choosing between the methods probably looks first. It also gives the next query a rule to follow: use ativo for a value to match and apenasAtivos for a switch.

A test for this belongs with the repository implementation. It should store active and inactive links in one structure, then check that findByEstruturaAndAtivo with false returns only the inactive ones, and that getEquipe, getPermissao and both hierarchy searches with false include links of both kinds. It should also check that true leaves out the inactive ones everywhere. Those cases confirm the wording now and catch a later query that drifts away from it.

@@ -5,6 +5,12 @@
  * free-text search. Writes act in bulk on sets of EstruturaUsuario ids: they flip a named
  * permission, add or remove a team, and save, insert or delete hierarchy entries. Callers pick the
  * filter combination through the method they call; no call order is needed.
+ *
+ * The active filter comes in two forms, told apart by the parameter name. A parameter called
+ * ativo is a value to match: true asks for active links and false asks for inactive ones. A
+ * parameter called apenasAtivos is a switch: true keeps only active links, while false lifts that
+ * restriction and brings active and inactive links together. The two agree on true but not on
+ * false, so a new query should take the name that fits what it does.
  */
 package br.com.quabedex.app.features.estrutura.repository;
 
@@ -32,12 +38,21 @@
 
 	/**
 	 * Returns ids, not projections. The Boolean active flag is a wrapper type, so callers can pass
-	 * null as well as true or false.
+	 * null as well as true or false. True and false are values to match: false returns the ids of
+	 * inactive links only.
 	 */
 	List<Long> findByTagUsuario(Estrutura estrutura, String tag, Boolean ativo);
 
+	/**
+	 * The ativo argument is a value to match: true returns the active links of the structure and
+	 * false returns the inactive ones only. For both kinds together, use findByEstrutura.
+	 */
 	List<HierarquiaDTO> findByEstruturaAndAtivo(Estrutura estrutura, Boolean ativo);
 
+	/**
+	 * Reads ativo the same way as findByEstruturaAndAtivo, as a value to match, and narrows the
+	 * result to one profile.
+	 */
 	List<HierarquiaDTO> findByEstruturaAndAtivoAndPerfil(Estrutura estrutura, Boolean ativo, UsuarioPerfilEnum perfil);
 
 	List<HierarquiaDTO> findByEstrutura(Estrutura estrutura);
@@ -49,33 +64,51 @@
 	/**
 	 * Takes the same parameter list as findOutHierarquiaDto. A new filter added to one of the two
 	 * usually needs the same change in the other.
+	 *
+	 * The apenasAtivos argument is a switch, not a value to match as in findByEstruturaAndAtivo.
+	 * True keeps only active links. False lifts that restriction, so active and inactive links
+	 * come back together; it is not a way to list the inactive ones alone.
 	 */
 	List<HierarquiaDTO> findHierarquiaDto(EstruturaUsuario estruturaUsuario, 
 										  String filtername, 
 										  List<String> tags,
 										  List<String> perfis,
 										  Set<Equipe> equipes,  
-										  Boolean ativo);
+										  Boolean apenasAtivos);
 
+	/**
+	 * Takes the same filters as findHierarquiaDto, and apenasAtivos reads the same way in both:
+	 * true keeps only active links, false brings active and inactive links together.
+	 */
 	List<HierarquiaDTO> findOutHierarquiaDto(EstruturaUsuario estruturaUsuario, 
 										     String filtername, 
 										     List<String> tags,
 										     List<String> perfis,
 										     Set<Equipe> equipes,  
-										     Boolean ativo);
+										     Boolean apenasAtivos);
 
+	/**
+	 * The apenasAtivos argument is a switch on the links that are listed: true keeps only active
+	 * links, false brings active and inactive links together. It says nothing about whether the
+	 * permission itself is granted.
+	 */
 	List<EstruturaUsuarioPermissaoDTO> getPermissao(EstruturaUsuario eu, 
 			                                        String permissao, 
 			                                        PermissaoFilterEnum filtro, 
 			                                        String busca, 
 			                                        UsuarioPerfilEnum ep, 
-			                                        Boolean ativo);
+			                                        Boolean apenasAtivos);
 
+	/**
+	 * The apenasAtivos argument is a switch on the links that are listed: true keeps only active
+	 * links, false brings active and inactive links together. A caller that wants the inactive
+	 * ones alone cannot get them by passing false here.
+	 */
 	List<EstruturaUsuarioEquipeDTO> getEquipe(Estrutura estrutura, 
 			                                  Equipe equipe, 
 			                                  EquipeFilterEnum filtro, 
 			                                  String busca,
-			                                  Boolean ativo);
+			                                  Boolean apenasAtivos);
 
 	/**
 	 * Unlike its neighbours, this takes a bare Long id rather than an EstruturaUsuario entity.
